In the customer service phone popup, the only thing a user can do with a number is call it. Let users also copy a number by long-pressing it, with a short confirmation, so they can save it or dial from another device. Tapping must still call as it does now.

Each row in the popup shows its number through tv.setText("" + tel) and has a single gesture, the click listener, which dismisses the popup and moves on to the call with its permission prompt and confirm dialog. Someone on a tablet without a SIM, or someone who would rather dial from a desk phone, has to read the digits and retype them. The row view only gets a click listener here, so nothing in this code offers the number as text to take elsewhere.

A long press on the same row is the smallest fit. A separate copy button would need a change to the row layout, and making the text selectable would probably let the text view take touches that the row needs for calling. I put the clipboard work in copyPhone on the activity, because the popup is an inner class and already uses the activity that way for calling. The class comment gives that as the reason it is not static, so it should name the new method too.

The long-press listener has to return true. Otherwise the framework goes on to deliver the click when the finger lifts, and copying would also start a call. I leave the popup open after copying, so the user can still tap to call or close it. An empty number should not replace what is already on the clipboard, so copyPhone stops with a toast in that case. Writing to the clipboard needs no runtime permission.

Take a row holding "010-12345678". Today a long press does nothing of its own, and releasing it probably counts as an ordinary tap that leads into the call. With the change, the clipboard holds "010-12345678", a toast says 电话号码已复制, and the popup stays up. For "", the clipboard is untouched and the toast says 暂无电话，无法复制. A test should pin down both results, and also that a long press never reaches dismiss or callPhone while a plain tap still does.

@@ -8,6 +8,8 @@
 package com.evdafen.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -133,8 +135,23 @@
     }
 
     /**
+     * 复制客服电话到剪贴板
+     *
+     * @param tel String
+     */
+    private void copyPhone(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            showToast("暂无电话，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        showToast("电话号码已复制");
+    }
+
+    /**
      * It is an inner class rather than a static one so it can read the activity's string resource
-     * and call callPhone on it.
+     * and call callPhone and copyPhone on it.
      */
     private class CallPhoneBottomView extends BottomPopupView {
 
@@ -180,6 +197,11 @@
                 tv = item_view.findViewById(R.id.item_call_tv);
                 tv.setText("" + tel);
                 telListLayout.addView(item_view);
+                item_view.setOnLongClickListener(v -> {
+                    copyPhone(tel);
+                    // Returning true consumes the press, so it does not also start a call.
+                    return true;
+                });
                 item_view.setOnClickListener(v -> {
                     // 执行拨打电话操作
                     dismiss();
